In the more menu of a file, Delete appears directly under Rename, Upload or Download as one more row in an unbroken list. Nothing in the menu's layout tells the user that this row removes the file while its neighbours do not, and a tap that lands slightly low hits it. Set Delete visibly apart from the everyday actions with a separator line. The actions on offer, their order and what each one does should stay as they are, and a shared name, which only offers Open, should show no stray line.

The menu collects everything it offers into one flat list, `operations`, which begins with `FileOperation.Open`. Any entry that is not a shared name also gets `Rename`, possibly a transfer action, and then `FileOperation.Delete` at the end of that same list. A single loop then emits one `OperationDropdownMenuItem` per operation. Once an operation is in the list, the loop treats it like every other, so nothing drawn here marks where the ordinary actions stop and the one that removes the file begins.

That is weak for a touch menu. On a regular file on the Remote shelf, `Download` and `Delete` are direct neighbours, and they are probably the two rows a user would least like to confuse. There may well be a confirmation behind `onDeleteFile`, but that still has to be checked, and even with one the menu should show the difference before the tap. A line between the two parts is a familiar way to say it, and it costs almost no height.

The smallest answer would be to draw the line inside the existing loop whenever the operation is `Delete`. It gives the right picture today, but it hides a layout decision in a comparison with one particular operation, far from the place where the menu's contents are decided. I prefer to let the construction say which actions belong together. `operations` stays as the everyday group, a new `operationGroups` list starts with it, and `Delete` goes in as a second group. The drawing code then only has to know that groups are separated.

Tinting the Delete row in the theme's error colour is another option. The row is drawn by `OperationDropdownMenuItem`, which receives the expand state, the file and the operation, and I have no colour argument to pass it in the present call. Changing that widget would probably reach other menus too, and colour alone is a poor signal for some users. A `Divider` from the same Material package as `DropdownMenu` needs nothing from the row, and its default look follows the theme, so I leave its colour and thickness alone.

Two inputs show the effect. For a regular file on the Remote shelf, the present lines build Open, Rename, Download, Delete and draw four rows in a run. The new lines build two groups, Open, Rename, Download and then Delete, and draw the same four rows with a divider between Download and Delete. For a directory, the present result is Open, Rename, Delete in a run, and the new one puts the divider between Rename and Delete.

The case to be careful with is the shared name. It never enters the branch that adds `Rename` and `Delete`, so `operationGroups` holds only the group with Open. Because the divider is drawn only when the group index is above zero, that menu gets no line at all, neither above Open nor trailing below it. Putting a divider after each group instead would leave a stray line there and another under Delete, so the check belongs before a group, not after it. The first group is also never empty, since it is created with Open, so a line can never end up at the very top.

`operationGroups` holds a reference to `operations`, not a copy, so Rename and the transfer action still show up although they are added after the group list is created. All of that happens before the drawing loop starts. The handler keeps its six branches and the null-safe listener calls, so choosing an item calls the same listener method as before. The comment about Open coming first and the description at the top of the file both need to mention the separate group, or they would tell only half of the layout.

A test should pin the order of the rows for a regular file on each shelf, for a directory and for a shared name, and that choosing Delete still reaches `onDeleteFile`. The divider is purely decorative and probably exposes nothing for a test to find by text, so I would check it through the gap between the bounds of Delete and the row above, or with a screenshot comparison. The shared name deserves its own case with a single row and no line.

@@ -1,12 +1,13 @@
 /*
  * Draws the more icon and its dropdown for one file. It builds the allowed operations from the
- * file type and the shelf kind, and sends each chosen item to the listener. The menu's visibility
- * is held in moreButtonExpandState: SetMoreButtonExpanded opens it, and a dismiss request closes
- * it.
+ * file type and the shelf kind, sets Delete apart below a divider, and sends each chosen item to
+ * the listener. The menu's visibility is held in moreButtonExpandState: SetMoreButtonExpanded
+ * opens it, and a dismiss request closes it.
  */
 package net.fenriria.app.ui.remotelibrary
 
 import androidx.compose.foundation.Image
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -39,9 +40,11 @@
             onDismissRequest = { moreButtonExpandState.value = false },
             properties = PopupProperties()
         ) {
-            // Open is always first. For example, a regular file on the Remote shelf gets Open,
-            // Rename, Download, Delete, and a directory gets Open, Rename, Delete.
+            // Open is always first, and Delete, where offered, comes last in a group of its own.
+            // For example, a regular file on the Remote shelf gets Open, Rename, Download, then
+            // Delete, and a directory gets Open, Rename, then Delete.
             val operations = mutableListOf<FileOperation>(FileOperation.Open)
+            val operationGroups = mutableListOf<List<FileOperation>>(operations)
             // Shared names get only Open.
             if (fileObject.type != FileType.SharedName) {
                 operations.add(FileOperation.Rename)
@@ -51,20 +54,24 @@
                     FileListShelfKind.Local -> operations.add(FileOperation.Upload)
                     FileListShelfKind.Remote -> operations.add(FileOperation.Download)
                 }
-                operations.add(FileOperation.Delete)
+                operationGroups.add(listOf(FileOperation.Delete))
             }
-            for (operation in operations) {
-                // Each item gets the expand state and its operation. The handler forwards to the
-                // matching listener method, so with a null listener, choosing an item calls
-                // nothing.
-                OperationDropdownMenuItem(moreButtonExpandState, fileObject, operation) { file, op ->
-                    when (op) {
-                        FileOperation.Open -> listener?.onOpenFile(file)
-                        FileOperation.Rename -> listener?.onRenameFile(file)
-                        FileOperation.Upload -> listener?.onUploadToRemote(file)
-                        FileOperation.Download -> listener?.onDownloadFromRemote(file)
-                        FileOperation.Delete -> listener?.onDeleteFile(file)
-                        FileOperation.Setting -> listener?.onFileSetting(file)
+            operationGroups.forEachIndexed { index, operationGroup ->
+                // The divider goes only between two groups, so a menu with just Open draws none.
+                if (index > 0) Divider()
+                for (operation in operationGroup) {
+                    // Each item gets the expand state and its operation. The handler forwards to
+                    // the matching listener method, so with a null listener, choosing an item
+                    // calls nothing.
+                    OperationDropdownMenuItem(moreButtonExpandState, fileObject, operation) { file, op ->
+                        when (op) {
+                            FileOperation.Open -> listener?.onOpenFile(file)
+                            FileOperation.Rename -> listener?.onRenameFile(file)
+                            FileOperation.Upload -> listener?.onUploadToRemote(file)
+                            FileOperation.Download -> listener?.onDownloadFromRemote(file)
+                            FileOperation.Delete -> listener?.onDeleteFile(file)
+                            FileOperation.Setting -> listener?.onFileSetting(file)
+                        }
                     }
                 }
             }
